An order with several products in one cart shows the same courier and tracking number on every row. Each of those rows also gets its own tracking button, and all of them open the same tracking dialog. The detail screen reads as if there were several shipments when there is only one.

Each cart should appear as a single shipment. One row carries the courier, the tracking number, the tracking button and how many products travel together. The other rows of that cart point back to it.

A cart whose tracking number sits on a later row must stay trackable.

Today every row is bound on its own. The kurir text is the line's ekspedisi, followed by a dash and the nomor_resi whenever that number is not empty. The lacak button is visible whenever nomor_resi is not empty. When tapped, it walks the whole list and gathers the names of every line whose nomor_keranjang matches the tapped line. It then opens DialogLacak with the courier, the cart number, that product list and the tracking number.

So the adapter already treats a cart as one shipment inside the dialog, but not in the rows. Lines that share a cart usually share a tracking number too. Each of them therefore repeats the same "courier - number" text and gets a button that opens an identical dialog. The cause is simply that onBindViewHolder never looks at the other lines of the list except inside the click handler.

Take a cart K1 with two lines, Buku and Pena, both sent by JNE with resi R1, and a cart K2 with one line, Tas, sent by POS without a resi. Under the present lines the Buku row reads "JNE - R1" with a button, and the Pena row reads "JNE - R1" with a button. Both buttons show the list "Buku, Pena, ". The Tas row reads "POS" with no button.

What I want is for each cart to have one lead line. The lead shows the courier text as today, plus a product count when the cart has more than one line, and it alone carries the button. With the same data the Buku row would read "JNE - R1 (2 produk)" with a button, the Pena row would read "Dikirim bersama Buku" with no button, and the Tas row stays "POS" with no button. A single-line cart gets no count, so its text is unchanged.

Choosing the lead needs care. The obvious choice is the first line of the cart in list order, but nothing in the adapter guarantees that the first line is the one holding the tracking number. Take a cart K3 where Sepatu comes first with an empty resi and Kaos follows with resi R3. Today Sepatu shows only the courier and no button, while Kaos shows the number and a button. If the first line always became the lead, Kaos would lose its button and the shipment could no longer be tracked at all.

So the lead is the first line of the cart that has a tracking number. Only when no line of the cart has one does it fall back to the first line of the cart. In K3 Kaos becomes the lead and reads "JNE - R3 (2 produk)" with its button, and Sepatu reads "Dikirim bersama Kaos".

I put the grouping logic in three small private helpers next to the constructor. One finds the lead position for a given position. One counts the lines of a cart. One builds the product string for a cart. The product string moves out of the click handler but keeps its exact form, names joined with ", " and a trailing separator. DialogLacak probably relies on receiving list_produk in that shape, so the bundle keys and values stay as they are. The handler now calls the helper, and produk.toString() on the returned String still yields the same text.

Because the button is only visible on the lead, the data captured by the listener is always the lead line. The dialog therefore gets the lead's courier and resi, which is what the user expects to track.

I considered caching the grouping once in the constructor, a map from cart number to lead position and names. DetailPesanan passes its mList by reference, and that list is probably filled or refreshed after the adapter is created. A cache built in the constructor would then go stale unless every caller remembered to rebuild it. The lead search is a linear pass per bind. It is done from the current list each time, which is also how the click handler already gathers its names. An order detail holds only a handful of lines, so that cost is nothing.

The lead lookup compares nomor_keranjang with equals, exactly as the existing loop does, so it carries no new assumptions about those values. It always finds at least the line at the given position itself. When the search meets no line with a tracking number, the first matching line is remembered, and the bound line is one of the matches. So the result is never -1 in practice, and list.get on it is safe.

The kurir view stays visible for follow-up lines and is always given fresh text, so recycled holders cannot leak a previous row's courier. The lacak button is set to GONE or VISIBLE on every bind, as before. A stale listener left on a hidden button cannot fire.

One edge case is a cart where two lines carry different tracking numbers. Only the first of those becomes the lead, and the other line is shown as "Dikirim bersama" the lead, without a button. The present dialog already groups products by cart number alone, not by resi, so the adapter has always modelled one shipment per cart. I keep that model rather than inventing a second grouping key.

Another effect is that a change to one line can alter how other lines of the same cart render, since the lead and the count depend on the whole list. A caller that updates a single item with notifyItemChanged would leave its siblings stale. DetailPesanan probably loads the whole order and refreshes the full set, which covers this, but it is worth checking there. The header comment and the class javadoc both describe the old per-line button and have to be rewritten. So do the comments above the kurir text and the button, which would otherwise become false.

A test should build a list with the K1, K2 and K3 carts above and pin down the exact kurir texts. Those are "JNE - R1 (2 produk)", "Dikirim bersama Buku", "POS", "Dikirim bersama Kaos" and "JNE - R3 (2 produk)". It should pin the lacak visibility for each row: visible only on Buku and Kaos. It should also check that tapping Buku passes list_produk as "Buku, Pena, " with resi R1 and nomor_keranjang K1. A single-line cart with a resi should still read "courier - number" with no count and keep its button.

@@ -1,9 +1,11 @@
 /*
  * Binds order lines to a row layout that shows the product, its unit price, the note, the courier
  * and any cashback. The unit price is worked out from the line's stored amount and its quantity.
- * When a line has a tracking number, its button opens DialogLacak with the courier, the cart
- * number, the tracking number and the names of every line in the same cart, gathered from the
- * whole list at tap time.
+ * Lines that share a cart number form one shipment. Its lead line is the first line of the cart
+ * with a tracking number, or the first line of the cart when none has one. The lead shows the
+ * courier, the tracking number and the number of products in the shipment, and its button opens
+ * DialogLacak with the courier, the cart number, the tracking number and the names of every line
+ * in the same cart. The other lines of the cart name the lead product instead.
  */
 package co.obrovo.RECYCLE_OLAH;
 
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * The lines of an order: image, name, quantity and price, note, courier with tracking number and cashback. A line
- * with a tracking number opens the tracking of its shipment.
+ * The lines of an order: image, name, quantity and price, note, courier with tracking number and cashback. Each
+ * cart is shown as one shipment whose lead line carries the courier and, when it has a tracking number, opens the
+ * tracking of that shipment.
  */
 public class Recycler_Detail extends RecyclerView.Adapter<Recycler_Detail.ViewHolder> {
 
@@ -40,6 +43,55 @@
     public Recycler_Detail(FragmentActivity activity, ArrayList<list_detail> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the lead line of the cart that the line at the given position belongs
+     * to: the first line of that cart with a tracking number, or else the first line of that cart.
+     */
+    private int posisiUtamaKeranjang(int position) {
+        String nomor = list.get(position).getNomor_keranjang();
+        int pertama = -1;
+        for (int i = 0; i < list.size(); i++) {
+            list_detail baris = list.get(i);
+            if (!baris.getNomor_keranjang().equals(nomor)) {
+                continue;
+            }
+            if (!baris.getNomor_resi().equals("")) {
+                return i;
+            }
+            if (pertama == -1) {
+                pertama = i;
+            }
+        }
+        return pertama;
+    }
+
+    /**
+     * Counts the lines of the list that belong to the given cart.
+     */
+    private int jumlahBarisKeranjang(String nomorKeranjang) {
+        int jumlah = 0;
+        for (list_detail baris : list) {
+            if (baris.getNomor_keranjang().equals(nomorKeranjang)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Collects the names of all lines in the given cart, such as "Buku, Pena, " with a trailing
+     * separator, so the tracking dialog lists the whole shipment.
+     */
+    private String produkKeranjang(String nomorKeranjang) {
+        StringBuilder produk = new StringBuilder();
+        for (list_detail baris : list) {
+            if (baris.getNomor_keranjang().equals(nomorKeranjang)) {
+                produk.append(baris.getNama_barang()).append(", ");
+            }
+        }
+        return produk.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +125,17 @@
         // x" followed by the formatted 10000. The quantity must be a numeric string.
         holder.jumlah.setText(data.getJumlah_barang() + " x " + GueUtils.getAngkaHarga(String.valueOf(data.getHarga_barang() / Integer.parseInt(data.getJumlah_barang()))));
         holder.catatan.setText(data.getCatatan());
-        // Shows the courier alone when there is no tracking number, otherwise the courier, a dash
-        // and the number.
-        holder.kurir.setText(data.getEkspedisi() + (data.getNomor_resi().equals("") ? "" : " - " + data.getNomor_resi()));
+        // The lead line of a cart shows the courier alone when it has no tracking number,
+        // otherwise the courier, a dash and the number, followed by the number of products in the
+        // shipment when there is more than one. Every other line of the cart names the lead
+        // product instead of repeating the courier.
+        final int utama = posisiUtamaKeranjang(position);
+        if (utama == position) {
+            int jumlahBaris = jumlahBarisKeranjang(data.getNomor_keranjang());
+            holder.kurir.setText(data.getEkspedisi() + (data.getNomor_resi().equals("") ? "" : " - " + data.getNomor_resi()) + (jumlahBaris > 1 ? " (" + jumlahBaris + " produk)" : ""));
+        } else {
+            holder.kurir.setText("Dikirim bersama " + list.get(utama).getNama_barang());
+        }
         // An empty image URL skips the load.
         if (!data.getUrl_gambar_barang().equals("")) {
             Picasso.with(activity).load(data.getUrl_gambar_barang()).placeholder(R.drawable.progress_image).into(holder.gambar);
@@ -88,23 +148,17 @@
         } else {
             holder.cashback.setVisibility(View.GONE);
         }
-        // Only lines with a tracking number get the tracking button.
-        if (data.getNomor_resi().equals("")) {
+        // Only the lead line of a cart gets the tracking button, and only when it has a tracking
+        // number; the dialog covers every line of the cart.
+        if (utama != position || data.getNomor_resi().equals("")) {
             holder.lacak.setVisibility(View.GONE);
         } else {
             holder.lacak.setVisibility(View.VISIBLE);
             holder.lacak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects the names of all lines that share this line's cart number, such as
-                    // "Buku, Pena, " with a trailing separator, so the dialog lists the whole
-                    // shipment.
-                    StringBuilder produk = new StringBuilder();
-                    for (list_detail baris : list) {
-                        if (baris.getNomor_keranjang().equals(data.getNomor_keranjang())) {
-                            produk.append(baris.getNama_barang()).append(", ");
-                        }
-                    }
+                    // The names of every line in this cart, gathered from the list at tap time.
+                    String produk = produkKeranjang(data.getNomor_keranjang());
                     // These are the arguments DialogLacak receives, under these keys.
                     Bundle bundle = new Bundle();
                     bundle.putString("kurir", data.getEkspedisi());
